The progress dialog's log list can only be copied to the clipboard through its right-click menu. For a long restore, pasting it somewhere else is clumsy. The copied text also drops the type prefix, so nothing in it shows which lines were errors or warnings; only the colors in the list do. Users need to keep the log of a run, for example to send it along when a restore partly failed. They should be able to save the whole log to a text file they choose, with error and warning lines clearly marked. Clipboard copying should keep working exactly as it does now.

The dialog keeps every log line in plogcontent. Each entry is a string with a two-character type prefix, "M:", "E:" or "W:", which LoggerImpl adds and ProgressLogCellRenderer reads to color the line. The only way to get the content out is the popup menu built in initComponent, which has a single item, "Copy to clipboard". Its branch in actionPerformed walks the model, calls substring(2) on each entry and joins the results with '\n'. Stripping the prefix is deliberate, so the copied text matches what the list shows. The side effect is that error and warning lines become indistinguishable from plain messages once they leave the list.

For restores the log is the main record of what happened. prlogErr keeps the dialog open, so the user can read the errors. After that the user still has to copy, paste into an editor and save by hand, and the colors are gone. I want a second popup item that asks for a target file and writes the log there, tagging error and warning lines in words so they survive as plain text.

A "Save to file..." item fits next to the clipboard item. It is built the same way: a hard-coded English label like its neighbour, an action command of "savelog", and the dialog itself as listener. actionPerformed already tells the button and the menu apart by action command. The button's branch uses action.startsWith("Stop"), which "savelog" does not match, so the new command cannot be taken for a cancel. It also cannot be mistaken for "Ok", which disposes the dialog. The javadoc of actionPerformed names "the clipboard menu item" as one of the sources, so I reword it to speak of the popup menu items.

I do not want two copies of the loop over the model, so I move it into a private helper, getLogText(boolean markTypes). Called with false, it gives exactly what the clipboard branch builds today: every entry with its first two characters dropped, each followed by '\n'. Called with true, it puts "ERROR: " in front of entries that start with "E:" and "WARNING: " in front of entries that start with "W:". Plain messages stay untagged so the file stays easy to read. The comment about stripping the LoggerImpl prefix moves into the helper's javadoc, where it still holds. The clipboard branch keeps the Clipboard and StringSelection handling and now only takes its text from the helper.

Here is an example. Say the list holds "M:Restoring a.txt" and "E:Cannot write b.txt". The clipboard gives "Restoring a.txt\nCannot write b.txt\n" today and still gives the same afterwards. The saved file gets "Restoring a.txt\nERROR: Cannot write b.txt\n". A list with only "W:Skipped c.tmp" saves as "WARNING: Skipped c.tmp\n", and an empty list produces an empty file.

Saving goes into saveLogToFile. It opens a JFileChooser save dialog with the dialog as parent and "progress-log.txt" preselected as the name. It returns quietly unless the user approves. It then writes through a PrintWriter over a FileWriter opened with append false, because a save should replace the chosen file. That differs from logInterruptMsg, which appends to a running record on purpose. I keep the same try/finally shape that logInterruptMsg uses, including the quiet close.

Failure handling is the one place where I deliberately go beyond logInterruptMsg's habit of only logging a warning. There the write happens in the background and the user never asked for it. Here the user explicitly picked a file, so a failure has to be shown. I log it with log.warn("Exception", e), as elsewhere, and also show a JOptionPane error message with the dialog's current title. PrintWriter swallows IOExceptions. So after writing I call checkError, which also flushes, and turn a true result into an IOException so it reaches the same catch. A failure on open, such as a read-only location, already throws from the FileWriter constructor.

Threading needs little thought. The menu action runs on the event thread, and printlog only changes plogcontent on the event thread, either directly or through invokeLater. So the helper reads a consistent snapshot even while the command is still running and logging. Lines queued after the save are simply not in the file, which is what saving in the middle of a run should mean. The modal file chooser blocks the event thread's normal flow for this dialog. The worker thread keeps running, and the timer ticks are handled by the chooser's nested event loop, so progress bars keep updating.

Saving stays available in every state: while running, after a cancel and after completion. Nothing about the button, stopFlag, canceled or error is touched, so cancelling and closing behave as before. Callers that construct the dialog, set a user log, start a command and then ask isCanceled see no difference. No constructor or public method changes.

I considered putting a save button next to Stop/Ok. But the single button already has two roles driven by its action command, and progressThreadCompleted may doClick it, so mixing a third action into that area is risky. The popup menu is where log operations already live. I also considered writing the raw prefixed entries, which would be simpler. But "M:" and "E:" are an internal convention for the renderer and mean little to someone reading the file later.

The new code needs imports for java.io.IOException, javax.swing.JFileChooser and javax.swing.JOptionPane. Everything else it uses, File, FileWriter, PrintWriter and Enumeration, is already imported.

A test should pin down that getLogText(false) equals the old clipboard output for a mixed model, so clipboard copying does not drift. It should also check that getLogText(true) adds "ERROR: " only to "E:" lines and "WARNING: " only to "W:" lines. Against a temporary file it should check that saving replaces earlier content instead of appending. A save into an unwritable location should report an error and leave the dialog and the running command unaffected.

@@ -38,6 +38,7 @@
 import java.awt.event.WindowAdapter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
@@ -47,9 +48,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
@@ -189,6 +192,10 @@
         mi.setActionCommand("clipboard");
         mi.addActionListener(this);
         popup.add(mi);
+        mi = new JMenuItem("Save to file...");
+        mi.setActionCommand("savelog");
+        mi.addActionListener(this);
+        popup.add(mi);
 
         JPanel pane = new JPanel(new BorderLayout());
         progresslog = new JList(plogcontent);
@@ -316,7 +323,7 @@
 
         
     /**
-     * Shared by the timer, the button and the clipboard menu item: timer ticks are told apart by
+     * Shared by the timer, the button and the popup menu items: timer ticks are told apart by
      * source, the rest by action command.
      */
     @Override
@@ -358,15 +365,52 @@
                 dispose();
             } else if (action.equals("clipboard")) {
                 Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-                StringBuilder buf = new StringBuilder();
-                for (Enumeration<?> en = plogcontent.elements(); en.hasMoreElements();) {
-                    // Strips the two-character type prefix that LoggerImpl adds, so the copied
-                    // text matches what the list shows.
-                    buf.append(en.nextElement().toString().substring(2)).append('\n');
-                }
-                StringSelection data = new StringSelection(buf.toString());
+                StringSelection data = new StringSelection(getLogText(false));
                 clip.setContents(data, data);
+            } else if (action.equals("savelog")) {
+                saveLogToFile();
             }
+        }
+    }
+
+    /**
+     * Builds the log text, one line per entry. The two-character type prefix that LoggerImpl adds
+     * is stripped, so the text matches what the list shows; with markTypes, error and warning
+     * lines are tagged "ERROR: " and "WARNING: " instead so they stay recognisable as plain text.
+     */
+    private String getLogText(boolean markTypes) {
+        StringBuilder buf = new StringBuilder();
+        for (Enumeration<?> en = plogcontent.elements(); en.hasMoreElements();) {
+            String line = en.nextElement().toString();
+            if (markTypes) {
+                if (line.startsWith("E:")) buf.append("ERROR: ");
+                else if (line.startsWith("W:")) buf.append("WARNING: ");
+            }
+            buf.append(line.substring(2)).append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Asks for a target file and writes the whole log into it, replacing any earlier content,
+     * with error and warning lines tagged. A failed write is logged as a warning and reported in
+     * a message box; the running command is not affected.
+     */
+    private void saveLogToFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("progress-log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File f = chooser.getSelectedFile();
+        PrintWriter w = null;
+        try{
+            w = new PrintWriter( new FileWriter (f, false) );
+            w.write(getLogText(true));
+            if (w.checkError()) throw new IOException("Could not write " + f);
+        } catch( Exception e2 ){
+            log.warn("Exception",e2);
+            JOptionPane.showMessageDialog(this, e2.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if ( w != null ) try{ w.close(); } catch(Exception e) {}
         }
     }
 
